The animator tests check too little of what they claim. The main run test asks whether every job finished only after all items are removed, so a stuck animation could still pass. Only the default move and fade easing, one easing midpoint, a single pause and resume, one reset and one short string are exercised. I want the run check to happen before clean-up, and cases for linear jobs, jobs with a later start, more easing points, repeated copies, repeated and held pauses, repeated resets and a wider left-aligned image, without loosening any existing assertion.

The first test, itemsRunTheirJobsToTheEnd, drives the animator with an inline loop. Each pass sleeps 20 ms in real time and advances the Robolectric main looper by 20 ms. The loop stops as soon as isAnimationInProgress turns false, or after 5000 ms. After the loop it calls removeAllItems and only then asserts that isAnimationInProgress is false. Removing every item probably empties whatever the animator is tracking, so that assertion most likely holds even if a job never ended. The message "every job finishes" promises more than the check delivers. The real failure signal today is the colour and position checks that follow, and those only cover one combination of easing types.

The first thing I want is to read the in-progress state before clean-up. I will store it in a local boolean, call removeAllItems so no animator threads outlive the test, and then assert on the stored value. Cleaning up still comes before the assertions, which keeps the existing habit of not leaving items running when a check fails. The check now means what its message says. This tightens the test and drops nothing.

The waiting loop is needed again by every new test that runs jobs to their end. So I will move it into a private static helper, runToEnd(HSaAnimator), placed beside the existing text(String) factory. The helper keeps the same 20 ms step and the same 5000 ms ceiling. Its doc comment carries over the explanation that used to sit above the inline loop: the real-time sleep serves background work, the looper advance serves work posted to the main thread, and the ceiling turns a hang into a failed assertion. I prefer a helper to copying the loop, because copies of a timing loop drift apart. A later change to the step would then have to be made in several places.

The existing run test pairs a Linear fade with a QuadraticInverted move. Nothing confirms that a Linear move also lands exactly on its target. That matters because rounding in an easing curve is exactly where a final position can end one pixel short. A new test, linearJobsEndOnTheirTargets, fades a text from black to blue and moves it to (80, 40), both Linear over 150. It asserts blue as the first entry of getColorsTextCurrent and (80, 40) as the position.

A second new test, jobsWithALaterStartStillFinish, gives the jobs a non-zero first argument. The move starts at 150 and the fade at 100. In the existing calls that first argument is 0, and it reads as the start offset because the visibility job on the empty item passes 100 there. Delayed jobs exercise a different path: the item sits idle first and must not count as finished just because nothing has moved yet. The test expects (60, 20) and green at the end.

For the easing calculation I keep the constructor exactly as the existing test builds it: HSaAnimatorTypeCalc with QuadraticInverted, 0, 0, 100 and false. I only vary the inputs to getFraction. The present test pins 0, 50 and 100. With the ease-out curve from its comment, 1 − (1 − x)², an input of 25 gives 1 − 0.75² = 0.4375, and an input of 75 gives 1 − 0.25² = 0.9375. The new test asserts both values. It also asserts that each lies above the straight line at 0.25 and 0.75, which is what easing out means. I call getFraction in rising order, as the existing test does, in case the calculation keeps state between calls.

The same easing test checks that isFinished is still false after input 75 and turns true only once 100 is reached. The existing comment says that reaching 100 marks the calculation finished, so it is probably not finished earlier. If it were, a job would be dropped before its last frame, and the end-value checks in the run tests would be the only thing catching that.

The copy test, newTextAndBackgroundAreKept, shows that createAnimator carries text set with setText. It does not show that an untouched item is copied with its constructor text, or that the last of several setText calls wins. A new case, anUnchangedTextIsCopiedAsIs, copies a fresh "12" item and expects "12". It then sets "34" and "56" in turn and expects "56" both from the item and from a new copy. It uses only the cast and accessor already used in the file.

The pause test builds its animator with an anonymous listener that records the calling thread. Two new pause tests need the same listener, so I will lift it into loopRecordingAnimator(Set<Thread>) next to the other helpers. The helper keeps the listener body and the 100 argument unchanged. The existing test then calls the helper, and its comment about the synchronized set stays true because the set is still built there.

With that helper in place, repeatedPausesAndResumesLeaveOneLoop runs doPause and doResume three times back to back. It then uses the same settle, clear and count pattern as the existing test: 150 ms to settle, clear the set, 400 ms to count. It expects exactly one thread. A single quick pair already guards against a second loop. Repeated pairs are where a leftover loop from an earlier resume would most likely pile up.

aPausedAnimatorDeliversNoChanges pauses, settles, clears and waits 400 ms. It records the set size at that point, which should be zero, since a paused animator presumably delivers no changes. Then it resumes and waits through the same settle, clear and count pattern, expecting one loop again. Both values are asserted only after removeAllItems, so threads are stopped even when the first check fails.

For auto-sized text I add anAutoSizedTextStaysPositiveAfterRepeatedResets. It builds a -1 sized item in a 60 by 30 box, calls setInitValues twice, and requires a positive original size each time. A reset that recomputes the size from a value already overwritten by a previous reset is the case the single call cannot reach. The smaller box makes the fitted size differ from the one in the existing test.

For alignment, leftAlignedWiderTextStartsAtTheLeftEdge repeats the first-ink comparison with "123" drawn into a 300 by 150 bitmap. Take a one-character image at 60 whose first inked column sits at some x in its own bitmap. Today only that narrow case is checked against a 200 by 100 target. The new case requires the wider image's first inked column to match as well, so a left alignment that happened to work only for narrow images would now fail. Apart from the run check, existing assertions, message texts and timings all stay as they are.

@@ -46,6 +46,31 @@
 		return new HSaAnimatorItemText(text, new Point(0, 0), new Point(200, 100), Color.WHITE, Color.BLACK, 30, HSaAlignType.Center, true, null);
 	}
 
+	/**
+	 * Lets the animator run until no job is in progress. The loop sleeps in real time and also
+	 * advances the Robolectric main looper by 20 ms, so work on a background thread and work
+	 * posted to the main thread both progress; after 5000 ms it stops, and a stuck animation then
+	 * fails the caller's next assertion instead of hanging the test.
+	 */
+	private static void runToEnd(HSaAnimator animator) throws InterruptedException {
+		for (int waited = 0; animator.isAnimationInProgress() && waited < 5000; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * Creates an animator whose listener records every thread that delivers changes into the
+	 * given set.
+	 */
+	private static HSaAnimator loopRecordingAnimator(final Set<Thread> loops) {
+		return new HSaAnimator(new HSaAnimator.HSaAnimatorListener() {
+			public void onAnimatorChange(ArrayList<HSaAnimatorItemView> changedItems) {
+				loops.add(Thread.currentThread());
+			}
+		}, 100);
+	}
+
 	@Test
 	public void itemsRunTheirJobsToTheEnd() throws Exception {
 		HSaAnimator animator = new HSaAnimator(10);
@@ -59,23 +84,50 @@
 		animator.addItem(text);
 		animator.addItem(star);
 		animator.addItem(empty);
-		// The loop sleeps in real time and also advances the Robolectric main looper by 20 ms, so
-		// work on a background thread and work posted to the main thread both progress; after 5000
-		// ms it stops, and a stuck animation then fails the next assertion instead of hanging the
-		// test.
-		for (int waited = 0; animator.isAnimationInProgress() && waited < 5000; waited += 20) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		// Items are removed before the checks; the assertions read the item objects the test still
-		// holds.
-		animator.removeAllItems();
-		assertFalse("every job finishes", animator.isAnimationInProgress());
+		runToEnd(animator);
+		// Whether every job finished is read before the items are removed, since removing them
+		// may itself end what is in progress. Items are removed before the checks; the assertions
+		// read the item objects the test still holds.
+		boolean finished = !animator.isAnimationInProgress();
+		animator.removeAllItems();
+		assertTrue("every job finishes", finished);
 		// The fade ends on red and the move ends at (30, 10), so these are the values each job
 		// must leave behind.
 		assertEquals(Color.RED, (int) text.getColorsTextCurrent().get(0));
 		assertEquals(new Point(30, 10), text.getPosition());
 		assertFalse(empty.isVisible());
+	}
+
+	@Test
+	public void linearJobsEndOnTheirTargets() throws Exception {
+		HSaAnimator animator = new HSaAnimator(10);
+		HSaAnimatorItemText text = text("7");
+		text.addAnimateFadeColor(0, Color.BLACK, Color.BLUE, 150, HSaAnimatorType.Linear);
+		text.addAnimateMove(0, 150, new Point(80, 40), HSaAnimatorType.Linear);
+		animator.addItem(text);
+		runToEnd(animator);
+		boolean finished = !animator.isAnimationInProgress();
+		animator.removeAllItems();
+		assertTrue("every job finishes", finished);
+		assertEquals(Color.BLUE, (int) text.getColorsTextCurrent().get(0));
+		assertEquals(new Point(80, 40), text.getPosition());
+	}
+
+	@Test
+	public void jobsWithALaterStartStillFinish() throws Exception {
+		HSaAnimator animator = new HSaAnimator(10);
+		HSaAnimatorItemText text = text("12");
+		// Both jobs wait before they start, so the item is idle at first and must not count as
+		// finished until the delayed jobs have run.
+		text.addAnimateFadeColor(100, Color.BLACK, Color.GREEN, 100, HSaAnimatorType.Linear);
+		text.addAnimateMove(150, 100, new Point(60, 20), HSaAnimatorType.QuadraticInverted);
+		animator.addItem(text);
+		runToEnd(animator);
+		boolean finished = !animator.isAnimationInProgress();
+		animator.removeAllItems();
+		assertTrue("every delayed job finishes", finished);
+		assertEquals(Color.GREEN, (int) text.getColorsTextCurrent().get(0));
+		assertEquals(new Point(60, 20), text.getPosition());
 	}
 
 	@Test
@@ -90,6 +142,21 @@
 	}
 
 	@Test
+	public void quadraticInvertedEasesOutBetweenTheEnds() {
+		// 1 − (1 − 0.25)² is 0.4375 and 1 − (1 − 0.75)² is 0.9375; both lie above a straight
+		// line, and the calculation is finished only once 100 is reached.
+		HSaAnimatorTypeCalc calc = new HSaAnimatorTypeCalc(HSaAnimatorType.QuadraticInverted, 0, 0, 100, false);
+		float quarter = calc.getFraction(25);
+		float threeQuarters = calc.getFraction(75);
+		assertEquals(0.4375f, quarter, 1e-6f);
+		assertEquals(0.9375f, threeQuarters, 1e-6f);
+		assertTrue("easing out runs ahead of a straight line", quarter > 0.25f && threeQuarters > 0.75f);
+		assertFalse(calc.isFinished());
+		assertEquals(1f, calc.getFraction(100), 1e-6f);
+		assertTrue(calc.isFinished());
+	}
+
+	@Test
 	public void newTextAndBackgroundAreKept() {
 		HSaAnimatorItemText text = text("12");
 		text.setText("34");
@@ -100,6 +167,17 @@
 
 		text.setBackgroundColor(Color.BLUE);
 		assertTrue("blank pixels are counted against the new background", text.getBlankPixelsLeft() > 0);
+	}
+
+	@Test
+	public void anUnchangedTextIsCopiedAsIs() {
+		HSaAnimatorItemText text = text("12");
+		assertEquals("12", ((HSaAnimatorItemText) HSaAnimatorItem.createAnimator(text)).getText());
+		// After several calls to setText, the item and a new copy both carry the last text.
+		text.setText("34");
+		text.setText("56");
+		assertEquals("56", text.getText());
+		assertEquals("56", ((HSaAnimatorItemText) HSaAnimatorItem.createAnimator(text)).getText());
 	}
 
 	@Test
@@ -121,11 +199,7 @@
 		// The listener may be called from the animator's own threads, so the set that records the
 		// calling threads is synchronized.
 		final Set<Thread> loops = Collections.synchronizedSet(new HashSet<Thread>());
-		HSaAnimator animator = new HSaAnimator(new HSaAnimator.HSaAnimatorListener() {
-			public void onAnimatorChange(ArrayList<HSaAnimatorItemView> changedItems) {
-				loops.add(Thread.currentThread());
-			}
-		}, 100);
+		HSaAnimator animator = loopRecordingAnimator(loops);
 		HSaAnimatorItemText text = text("12");
 		text.addAnimateMove(0, 5000, new Point(30, 10), HSaAnimatorType.Linear);
 		animator.addItem(text);
@@ -142,6 +216,50 @@
 	}
 
 	@Test
+	public void repeatedPausesAndResumesLeaveOneLoop() throws Exception {
+		final Set<Thread> loops = Collections.synchronizedSet(new HashSet<Thread>());
+		HSaAnimator animator = loopRecordingAnimator(loops);
+		HSaAnimatorItemText text = text("12");
+		text.addAnimateMove(0, 5000, new Point(30, 10), HSaAnimatorType.Linear);
+		animator.addItem(text);
+		Thread.sleep(50);
+		for (int i = 0; i < 3; i++) {
+			animator.doPause();
+			animator.doResume();
+		}
+		// As in the single pause and resume, only threads delivering changes in the last 400 ms
+		// are counted; no loop from an earlier resume may remain.
+		Thread.sleep(150);
+		loops.clear();
+		Thread.sleep(400);
+		animator.removeAllItems();
+		assertEquals(1, loops.size());
+	}
+
+	@Test
+	public void aPausedAnimatorDeliversNoChanges() throws Exception {
+		final Set<Thread> loops = Collections.synchronizedSet(new HashSet<Thread>());
+		HSaAnimator animator = loopRecordingAnimator(loops);
+		HSaAnimatorItemText text = text("12");
+		text.addAnimateMove(0, 5000, new Point(30, 10), HSaAnimatorType.Linear);
+		animator.addItem(text);
+		Thread.sleep(50);
+		animator.doPause();
+		Thread.sleep(150);
+		loops.clear();
+		Thread.sleep(400);
+		int whilePaused = loops.size();
+		animator.doResume();
+		Thread.sleep(150);
+		loops.clear();
+		Thread.sleep(400);
+		// Items are removed before the checks so no loop outlives a failing assertion.
+		animator.removeAllItems();
+		assertEquals("nothing is delivered while paused", 0, whilePaused);
+		assertEquals(1, loops.size());
+	}
+
+	@Test
 	public void anAutoSizedTextKeepsAPositiveSizeAfterAReset() {
 		// A text size of -1 marks the text as auto-sized; after setInitValues its original size
 		// must still be positive.
@@ -151,12 +269,31 @@
 	}
 
 	@Test
+	public void anAutoSizedTextStaysPositiveAfterRepeatedResets() {
+		// A second reset must not compute the size from a value the first reset left behind.
+		HSaAnimatorItemText text = new HSaAnimatorItemText("12", new Point(0, 0), new Point(60, 30), Color.WHITE, Color.BLACK, -1, HSaAlignType.Center, true, null);
+		text.setInitValues();
+		assertTrue(text.getTextSizeOriginal() > 0);
+		text.setInitValues();
+		assertTrue(text.getTextSizeOriginal() > 0);
+	}
+
+	@Test
 	public void leftAlignedPlainTextStartsAtTheLeftEdge() {
 		HSaAnimatorImage2 image = new HSaAnimatorImage2("1", new HSaAnimatorColors(Color.WHITE, Color.BLACK));
 		image.generate(60);
 		// Drawing the image left-aligned into a 200 by 100 bitmap must put its first inked column
 		// where it is in the image's own bitmap.
 		assertEquals(firstInkColumn(image.getAsBitmap()), firstInkColumn(image.getAsBitmap(200, 100, HSaAlignType.Left)));
+	}
+
+	@Test
+	public void leftAlignedWiderTextStartsAtTheLeftEdge() {
+		HSaAnimatorImage2 image = new HSaAnimatorImage2("123", new HSaAnimatorColors(Color.WHITE, Color.BLACK));
+		image.generate(60);
+		// A wider image drawn left-aligned into a 300 by 150 bitmap must also keep its first
+		// inked column where it is in the image's own bitmap.
+		assertEquals(firstInkColumn(image.getAsBitmap()), firstInkColumn(image.getAsBitmap(300, 150, HSaAlignType.Left)));
 	}
 
 	/**
